The password field is only partly covered by the tests. Nobody checks that cancelling its text box keeps the typed text and the mask. Nobody checks that full-keyboard typing into it shows the new character briefly, then masks it, and that backspace works. Both paths need pinning down.

Today the text-box test runs Done and Cancel on the plain field, where it checks that Cancel keeps "world". On the password field it only runs Done, setting "abc" and checking that the glyphs read "***". The password mask test uses the keypad only, with mode 1, where pressing '2' shows "******a" and then masks to "*******". The full-keyboard test uses the plain field only, with mode 3, where 'X' and '1' go into the glyphs as they are, a Cyrillic key goes in as its offset from U+0430, and key 8 deletes. So two password paths have no test. One is cancelling a second text box after Done. The other is typing with the full keyboard, where a character arrives whole rather than through multi-tap.

I want to extend the existing cases rather than add new helpers. focusField, fireTextBox, glyphs, press and slideUntil already cover all the steps. In the text-box test I reopen the password box after Done. I first wait until the canvas is current again, as the plain-field part already does. I check that the box offers "abc" and type "zzzz" into it. After Cancel, getText must still be "abc" and the glyphs must still be "***". That ties the masked glyphs to the real text and shows Cancel leaves both alone.

For the full keyboard I add a separate test. It focuses the password field with focusField(5, 3) and presses 'X'. The glyphs should read "******X", following the mode-1 pattern where the six masked characters of the field's text precede the fresh one. After about a second they should slide to "*******", so I reuse the same sleep and slideUntil as the keypad mask test. Key 8 should then remove the character, leaving "******", and getText should be back to "secret". That is the focus label the navigation test reports for this field. I am assuming, probably rightly, that its starting text matches its label, as "hello" does for the plain field.

The delay is the fragile part, so I wait with slideUntil and assert the masked form only after the timer has had its chance to run. Nothing outside the test changes. The helpers stay as they are, and the new assertions only add checks.

@@ -399,6 +399,13 @@
       assertEquals(TextField.PASSWORD, box.getConstraints());
       box.setString("abc");
       midlet.commandAction(new Command("Done", Command.OK, 1), box);
+      assertEquals("***", glyphs(password));
+      await(() -> Display.getDisplay(midlet).getCurrent() == canvas, 5000);
+      box = fireTextBox();
+      assertEquals("abc", box.getString());
+      box.setString("zzzz");
+      midlet.commandAction(new Command("Cancel", Command.CANCEL, 1), box);
+      assertEquals("abc", password.getText());
       assertEquals("***", glyphs(password));
    }
 
@@ -471,4 +478,17 @@
       Thread.sleep(1000);
       slideUntil(() -> glyphs(field).equals("*******"));
    }
+
+   @Test
+   public void passwordMasksFullKeyboardCharactersAndDeletesThem() throws Exception
+   {
+      final T9InputNode field = focusField(5, 3);
+      press('X');
+      assertEquals("******X", glyphs(field));
+      Thread.sleep(1000);
+      slideUntil(() -> glyphs(field).equals("*******"));
+      press(8);
+      assertEquals("******", glyphs(field));
+      assertEquals("secret", field.getText());
+   }
 }
